On the level select, the highlighted slot can drift away from the cursor. On entry the highlight is taken from the remembered slot before the cursor is clamped to the world's progress. After the pause overlay closes, or after the collectibles screen, it comes back at the remembered slot even if the player has since moved the cursor. A confirm then starts a different slot from the one drawn as selected. In a locked world the remembered slot is -1, and these lookups index out of range. The highlight should always mark the slot under the cursor, or nothing when there is none.

Four places in handleState and handleMenuInput set the highlight the same way: GameScreen.selection = GameScreen.levelIds[GameScreen.selectedIndex]. They are phase 0 on entry, the exit of menuState 3, the overlay branch at the end of phase 2, and the "12" close in handleMenuInput. A confirm in case 0 does not read selection to decide which slot to start. It reads cursorIndex, checks cursorIndex >= 0 && PauseMenu.isUnlocked(cursorIndex), and uses that index. So the drawn highlight and the started level agree only while selectedIndex equals cursorIndex, and the code does not keep that true.

The first break is in phase 0 itself. Its own comment admits that the read happens before the clamp. Take a world whose worldProgress is 1, entered with cursorIndex and selectedIndex both at 3, left over from a world with more progress. The present lines set selection to levelIds[3], which is 4. Then they clamp cursorIndex to 1 and copy it into selectedIndex. The draw loop shows cell 30 (27 + 3) over a slot that is drawn locked, while a confirm starts slot 1. After the change the clamp runs first and selection becomes levelIds[1], which is 2, so cell 28 is lit over the slot that will start.

The second break is that cursor moves in case 0 change cursorIndex and selection but never selectedIndex. Only phase 0 and a confirm write selectedIndex. Suppose the player enters at slot 2, presses left twice to reach slot 0, and the overlay opens and is closed with 12. handleMenuInput then restores selection to levelIds[2], which is 3. The highlight jumps back to slot 2 while cursorIndex stays 0, and the next confirm starts slot 0. The exit of menuState 3 and the overlay branch in phase 2 have the same mismatch.

The third break is the locked world. The clamp comment says worldProgress of -1 leaves cursorIndex at -1, and selectedIndex is copied from it. Every lookup of levelIds[selectedIndex] after that indexes -1 and throws ArrayIndexOutOfBoundsException: closing the overlay, the overlay branch of phase 2, and the next phase 0 when no overlay is open. The confirm step already handles a -1 cursor on purpose. Only the highlight lookups do not.

All three come from the same cause. The highlight is derived from selectedIndex, a "remembered" index that can be stale or -1, and not from the cursor that actually decides what starts. I want one mapping from the cursor to a selection value, used at every place that restores the highlight. It should return levelIds[cursorIndex] when the cursor is inside the array, and -1 otherwise. The value -1 already means "nothing selected" in this file: case 0 sets selection = -1 after a confirm and on the way into menuState 5. No slot has id -1, so the draw loop lights nothing, and case 0's confirm still falls through to its own cursorIndex >= 0 check.

One alternative is to keep reading selectedIndex and write it on every cursor move in case 0. That would sync the two, but it changes what selectedIndex means. The confirm comment says the cursor is remembered even when nothing starts, and selectedIndex may be read elsewhere in the program. It would also still leave the -1 index. Another alternative is a range check at each of the four sites. That repeats the same check four times, and it still takes the wrong index. Deriving from cursorIndex through one private helper fixes the mapping and the bounds at once, and leaves selectedIndex alone.

In phase 0 the early read moves below both the clamp and the menuState choice, so the value depends on the state the screen is actually entering. The old guard kept the selection when overlayOpen was set or when the old menuState was 3. The overlay part still matters. handleMenuInput wraps selection between 11 and 12, so a slot id must not be put there while the overlay is up. Checking overlayOpen after the menuState chain is also more exact than checking it before. The reveal branch (menuState 1) clears overlayOpen, and the present code then leaves an overlay value such as 12 as the selection through the whole reveal and into browsing. The new check sees the cleared flag and takes the cursor's slot.

The menuState != 3 part of the old guard protected nothing that could survive. Phase 0 never assigns 3; it chooses 2, 1, 4 or 0. So a leftover 3 only kept a stale value such as the 8 that case 3 writes on a fire key. That stale value then showed no highlight during browsing. Dropping that condition is part of the fix.

In the menuState 3 exit, the highlight now follows the cursor, and the existing override to 12 when the new state is 4 stays as it is. The comment above case 3 says the selection "returns to the remembered slot", so that wording has to change to say the slot under the cursor. In handleMenuInput the close with 12 keeps its order: reveals first, then a pending count-up, then browsing. Only the final assignment changes. The overlay branch in phase 2 likewise keeps clearing overlayOpen and setting menuState to 0, and only its selection value changes.

The cursor moves in case 0 already write levelIds[cursorIndex] after a bounds check, so they agree with the new mapping and need no change. The draw loop's test, selection == levelIds[i], also stays. It now simply sees a value that matches the cursor.

There are edge cases. With cursorIndex at 0 through 4 the helper gives 1 through 5, the same ids phase 0 stores, so highlight cells 27 to 31 map exactly as before. With -1 it gives -1, and nothing throws. The helper reads GameScreen.levelIds, which phase 3 sets to null. All the call sites run in phases 0 to 2 or in handleMenuInput, and phase 0 rebuilds the array before the first of them, so I add no null handling. The overlay's own values 11 and 12, back (6), 7 and case 3's 8 are untouched wherever they are set deliberately.

Callers see a different highlight only in the broken cases: a cursor clamped on entry, a cursor moved before the overlay or collectibles screen, and a locked world, where the result is now -1 and no exception. GameScreen calls handleState with the same phase numbers. selectedIndex is still written in phase 0 and on a confirm exactly as now, so anything else that reads it sees the same values.

A test should pin down three things. First, after handleState(0) with cursorIndex 3 in a world whose progress is 1, selection is 2 and cursorIndex is 1. Second, after moving the cursor from 2 to 0 and closing the overlay with 12, selection is 1, not 3. Third, with the current world's progress at -1, entering and closing the overlay leaves selection at -1 without an exception. It is also worth checking that entering with overlayOpen set keeps an existing 11 or 12.

@@ -41,12 +41,6 @@
          GameScreen.levelIds[2] = 3;
          GameScreen.levelIds[3] = 4;
          GameScreen.levelIds[4] = 5;
-         // The overlay's and menuState 3's own selections are kept. Otherwise this reads
-         // selectedIndex before the cursor clamp below rewrites it.
-         if(!GameScreen.overlayOpen && GameScreen.menuState != 3) {
-            GameScreen.selection = GameScreen.levelIds[GameScreen.selectedIndex];
-         }
-
          // worldProgress[w] is the highest open slot, or -1 for a locked world. In a locked world
          // the cursor becomes -1, which the confirm step checks before starting a level.
          if(GameScreen.cursorIndex < 0 || GameScreen.cursorIndex >= 5 || GameScreen.cursorIndex > GameScreen.worldProgress[GameScreen.currentWorld]) {
@@ -70,6 +64,14 @@
             GameScreen.menuState = 4;
          } else {
             GameScreen.menuState = 0;
+         }
+
+         // The overlay keeps its own selection (11 or 12). Otherwise the highlight follows the
+         // clamped cursor, so the slot drawn as selected is the one a confirm starts. This runs
+         // after the state is chosen because a reveal closes the overlay. In a locked world the
+         // cursor is -1 and nothing is highlighted.
+         if(!GameScreen.overlayOpen) {
+            GameScreen.selection = cursorSelection();
          }
 
          // A sound failure is swallowed so the level select still opens. Track 4 is restarted only
@@ -282,8 +284,8 @@
                   }
                   break;
                case 3:
-                  // Only fire keys (5, 11) end this screen. The selection then returns to the
-                  // remembered slot, or to 12 when the overlay is open.
+                  // Only fire keys (5, 11) end this screen. The selection then returns to the slot
+                  // under the cursor (none in a locked world), or to 12 when the overlay is open.
                   GameScreen.updateElementAnimation(8, 10);
                   key = GameScreen.getPressedKey();
                   GameScreen.action = -1;
@@ -316,7 +318,7 @@
                         GameScreen.menuState = 0;
                      }
 
-                     GameScreen.selection = GameScreen.levelIds[GameScreen.selectedIndex];
+                     GameScreen.selection = cursorSelection();
                      if(GameScreen.menuState == 4) {
                         GameScreen.selection = 12;
                      }
@@ -456,7 +458,7 @@
             if(GameScreen.overlayOpen) {
                GameScreen.overlayOpen = false;
                GameScreen.menuState = 0;
-               GameScreen.selection = GameScreen.levelIds[GameScreen.selectedIndex];
+               GameScreen.selection = cursorSelection();
             }
 
             // Soft-key icons are hidden on the collectibles screen and during a reveal.
@@ -573,7 +575,9 @@
                   GameScreen.menuState = 0;
                }
 
-               GameScreen.selection = GameScreen.levelIds[GameScreen.selectedIndex];
+               // Back to the slot under the cursor, which may have moved since the slot was
+               // remembered.
+               GameScreen.selection = cursorSelection();
             }
          }
       }
@@ -592,6 +596,19 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the selection value of the slot under the cursor, levelIds[cursorIndex], or -1 when the
+    * cursor names no slot, as in a locked world. Example: cursor 2 gives 3; cursor -1 gives -1.
+    */
+   private static int cursorSelection() {
+      int index = GameScreen.cursorIndex;
+      if(index < 0 || index >= GameScreen.levelIds.length) {
+         return -1;
+      }
+
+      return GameScreen.levelIds[index];
    }
 
    public static void applyViewOffset() {
